Search-result cards show the barcode and product name as plain text, so shoppers cannot see why a product matched their search. The screen that owns the list should be able to tell the adapter what was searched. Every occurrence of the typed words in the barcode and name should then stand out in colour, ignoring letter case and treating space-separated words individually. The colour should have a default and be changeable. Cards already on screen should follow a new search text or colour. Screens that supply no search text must look exactly as they do today.

This adapter binds search results, yet nothing in it knows what was searched. The only thing a caller can set near the top of the class is the buy listener. The barcode goes straight into tvDescribe with helper.setText, and the name ends with a plain nameTV.append of item.getSpuName(). Both are shown in the view's ordinary text colour, whatever the user typed.

That is a real gap for a result list. A shopper who types part of a barcode gets cards whose barcodes all look alike, and has to compare digits by eye to find the part that matched. The same goes for long product names that differ only in a size or a flavour. The information needed to help is a single string that the search screen probably already holds, so the missing piece is a way to hand it over and use it at bind time.

I want this to be opt-in. The adapter is public and callers may construct it either with the store card layout or with a layout of their own, so I leave the constructors alone and add a setter called setKeyword. Until it is called, the list of keyword parts is empty and highlightKeyword returns the string it was given. The barcode and name therefore reach the same calls with the same values as now.

A second setter, setKeywordColor, covers the layouts a caller supplies. The default red may clash with a card whose text or background is already reddish, and a fixed constant would leave that screen with no way out. I keep the default as a plain ARGB constant in the class, because I would have to check which colour resources the project defines before relying on one by name.

The obvious alternative is for the screen to colour the strings itself before it hands the list over. That does not fit, because the adapter receives beans whose name and barcode are probably plain strings, and a span cannot travel in a String. Putting the keyword on every bean would be worse, since it is one value for the whole list and has nothing to do with the product. The adapter is where the text meets the view, so the colouring belongs here.

For the name, I have to respect how the view is filled. The text is emptied at each bind, icon spans go in first and spuName goes in last. If I searched the finished content of nameTV, a keyword such as "1" could hit the placeholder characters that the icons are drawn over. So I colour only spuName, before it is appended. Appending a spanned sequence to a TextView copies its spans along, which is the same mechanism the icons depend on.

Take a barcode of "6901234567890" and a search for "4567". Under the present line, tvDescribe receives the bare string and all thirteen digits look the same. Under the new line, the match starts at index 6, so the view gets the same thirteen digits with one colour span from 6 up to, but not including, 10. The text itself is identical and only the colour of four digits changes.

For a name, take "Milk 250ml" and the search text "milk 250". Today the name is appended without any mark. With the new code the search text becomes two parts, "milk" and "250". The first covers positions 0 to 4 despite the capital letter, the second covers 5 to 8, and "ml" keeps its normal colour. Had I searched for the whole phrase, a name with those words in another order would show nothing, which is why the parts are handled separately.

Splitting needs a little care for the way people type here. An input method set to Chinese often produces the ideographic space instead of the ASCII one, so I name that character in the split pattern next to ordinary whitespace. A leading separator yields an empty first element, and an empty part would match at every position without covering anything, so empty parts are dropped. Null, an empty string and a string of spaces all end up as no parts, which switches the colouring off.

Case-insensitive matching could be done by lowercasing both sides and calling indexOf, but lowercasing can change the length of some strings, and then the positions would no longer line up with the text on screen. String.regionMatches with ignoreCase compares in place, so every index it confirms is an index into the text being shown. It also treats keyword characters literally, so a search for "1.5" or "(" needs no escaping, as a regular expression would.

Parts can overlap. With "abc bcd" against "abcd", one part covers 0 to 3 and the other 1 to 4. Rather than stack spans on top of each other, I mark the covered characters in a boolean array and then set one span per continuous run, which gives a single span from 0 to 4. The same marking takes care of a part that overlaps itself, such as "aa" in "aaa", where all three letters are covered. Names are short, so a simple scan at bind time is cheap enough.

Cards already bound will not change colour by themselves, so setKeyword calls notifyDataSetChanged when the parts differ from the current ones. It compares parts and not the raw text, so adding a trailing space does not rebind the list. The colour setter likewise only refreshes when there is something to colour. One consequence is worth documenting: if a screen sets the new text while old results are still displayed, those old cards are coloured for the new text until the new results arrive, so it is best set together with the results.

Missing data keeps its present handling. A null or empty barcode or name is returned as it came, so helper.setText and nameTV.append get exactly what they get now, and this change neither hides nor introduces a failure there. Recycled rows are safe as well: tvDescribe is overwritten on every bind and the name view is emptied first, so the colour of an earlier product cannot linger on a card that has no match.

A test should pin down the untouched case first: with no search text, the bound barcode and name carry no ForegroundColorSpan. Then it should check span ranges for the barcode and the two-word name above, the single merged run for overlapping parts, the ideographic space, and a blank search text clearing earlier marks. A card with an icon and the keyword "1" is worth a case too, to show that colour appears only within spuName. The search screen still has to call setKeyword for users to see any of this.

@@ -2,7 +2,8 @@
  * Binds search-result product cards from a flat list of CommodityBean, each into one layout that
  * the caller may choose. Each bind loads the product image, shows the buy-count line and the tag
  * chips, builds the name and price through setSpannable, and sends buy taps to a registered
- * BuyClickListener.
+ * BuyClickListener. When the caller supplies the search text through setKeyword, the matching parts
+ * of the barcode and the product name are colored.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,70 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchCommodityAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
+    // Opaque red, used for matches until the caller picks another color.
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE53935;
+
     private BuyClickListener listener;
+    // The words of the current search text. Empty means that nothing is colored.
+    private List<String> keywordParts = new ArrayList<>();
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public void setListener(BuyClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the search text whose occurrences are colored in the barcode and the product name.
+     * Words separated by spaces are matched one by one, ignoring case. Null or blank text turns
+     * the coloring off, which is also the initial state.
+     * <p>
+     * Cards that are already shown are bound again when the words change, so this is best called
+     * together with handing over the results that belong to the text.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = splitKeyword(keyword);
+        if (parts.equals(keywordParts)) {
+            return;
+        }
+        keywordParts = parts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the matched text as an ARGB value, not as a color resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
+        // Without a search text no card shows the color, so there is nothing to refresh.
+        if (!keywordParts.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return parts;
+        }
+        // Chinese input methods often type the ideographic space, so it is listed explicitly.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first element.
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Uses the store commodity card layout. The other constructor lets a caller supply a different
      * layout, which must contain the same view ids that convert() looks up.
      */
@@ -57,7 +113,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommodityBean item) {
 
-        helper.setText(R.id.tvDescribe, item.getBarcode());
+        helper.setText(R.id.tvDescribe, highlightKeyword(item.getBarcode()));
 
 
         if (!TextUtils.isEmpty(item.getImgUrl())){
@@ -136,7 +192,8 @@
         TextView nameTV = helper.getView(R.id.tvName);
 
         // The name is rebuilt by appending, with icon spans first and spuName last, so it must be
-        // emptied at the start of each bind.
+        // emptied at the start of each bind. Only spuName is searched for the keyword, before it is
+        // appended, so the placeholder characters under the icons can never match.
         nameTV.setText("");
 
         // A product with isPreSell 0 and total stock 0 gets the pre-sale icon. The icon is an
@@ -189,7 +246,53 @@
             }
         }
 
-        nameTV.append(item.getSpuName());
+        nameTV.append(highlightKeyword(item.getSpuName()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words colored. Without a search text,
+     * or for null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordParts.isEmpty()) {
+            return text;
+        }
+
+        // Matches of different words may overlap, so the covered characters are collected first
+        // and each continuous run then gets a single span.
+        boolean[] matched = new boolean[text.length()];
+        for (String part : keywordParts) {
+            markMatches(text, part, matched);
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of text that are covered by part. The comparison is done in place,
+     * because changing the case of the whole text first could shift the positions.
+     */
+    private void markMatches(String text, String part, boolean[] matched) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(matched, start, start + part.length(), true);
+            }
+        }
     }
 
     public interface BuyClickListener {
